An ObjectCreator that is active keeps spawning for as long as its scene runs. There is no way to say "drop twenty boxes and then stop", so a scene that wants a finite number of objects has to switch the creator off from outside at the right moment, and models that have no life limit can pile up.

Let calling code give a creator an overall limit through setMaxCreateCount, with a negative value meaning no limit, and ask how many models it may still create through getRemainingCreateCount. A creator without a limit must spawn as it does today.

At present the only thing update looks at before it starts its worker thread is isActive. Inside the worker, once a batch is due, the loop runs from zero up to quantity and asks for one model per pass. Nothing in those lines remembers how many models were asked for in earlier batches, so quantity bounds a single batch and nothing bounds the total. The fields beside speed hold per-model settings such as thrust, and none of them is a running count.

What is missing is therefore a total and a ceiling to compare it with. I keep both as plain ints in the creator: maxCreateCount, starting at -1 for no limit, and createCount, starting at 0. EnvironmentCreation builds the node with new ObjectCreator(materialObject), so the constructor signature stays as it is, and a creator built that way has no limit until someone sets one. Reading the limit from MaterialObject would be the natural next step, but that needs a new property there and probably in the XML parsing as well, so a setter is the piece that stands on its own.

One alternative is to set isActive to false when the total is reached. I decide against it, because that flag says whether the creator is enabled, and other code may well switch it. Mixing "used up" into it would let a later enable silently restart a finished creator, or make raising the limit useless until somebody also enabled it again. Keeping the quota separate means both conditions must hold, and each can be changed without disturbing the other.

Threads decide how the counting is done. Every active update starts its own thread, so more than one worker can be alive at once, and the limit may be set from yet another thread. A check followed by a separate increment could let two workers both take the last place. I put the check and the increment into one synchronized method, reserveCreate, and make the setter and getter synchronized on the same object. The loop condition calls reserveCreate only after i<quantity has passed, so a place is never taken for a pass that does not run.

Take quantity 3 and a wanted total of 5. Under the present lines three due batches ask for 3, 3 and 3 models, which is 9, and the fourth brings it to 12. With a limit of 5, the first batch takes three places and leaves 2. The second takes two, the next reserveCreate returns false, and the loop ends with the total at exactly 5. After that getRemainingCreateCount gives 0, and update no longer starts a worker at all. With the limit left at -1, the getter returns -1, reserveCreate always returns true, and the three batches still make 9.

The edges follow from the same comparison. A limit of 0 means nothing is ever created. Any negative value, say -7, is stored as -1, so the getter has a single answer for "no limit". Models asked for before the limit is set count towards it: setting 5 after 9 requests gives 0 remaining, because the result is floored at zero. Raising the limit later opens the creator again, and if the interval has run out by then, the next batch probably comes at once.

The count is of requests, not of models that finally appear. Setup happens later on the jMonkey thread, so a model that fails to load still uses up a place. Counting on completion would be more exact, but several requests could be under way at once and overshoot the limit. For a ceiling, I prefer never to exceed it.

A test should pin down the sequence 3, 2, then nothing for quantity 3 and limit 5, the unlimited default, the zero limit, and a negative input reading back as -1. It should also let several threads compete for the last places and check that the total never passes the limit. The comment above the worker thread says that every active update starts one, which stops being true, so it has to change too.

@@ -5,6 +5,7 @@
  * thread and calls Model.createModel, passing a CreatedHandler on the main looper. When that
  * handler is signalled, it takes the new node out of GlobalData.createdModelNodeList and enqueues
  * its setup on the jMonkey thread: scale, life, and then either physics or straight-line walking.
+ * An optional limit on the total stops further requests once that many models have been asked for.
  * "Y" and "N" strings serve as flags throughout.
  */
 package jalsanor.hamastars.magicvr.Object.Trigger;
@@ -58,6 +59,14 @@
     private float thrust = 0;
     private float speed = 1;
 
+    /**
+     * Limit on the models requested over the whole life of this creator, and the number requested
+     * so far. A limit of -1 means no limit. Both are guarded by this object's lock, because
+     * several update threads can run at once.
+     */
+    private int maxCreateCount = -1;
+    private int createCount = 0;
+
 
     /**
      * Milliseconds from Date, while createObjectInterval is in seconds and is multiplied by 1000
@@ -128,9 +137,9 @@
     @Override
     public void update(final float tpf) {
         super.update(tpf, false);
-        if(isActive) {
-            // Every update while active starts a new thread that does the timing check and
-            // creation requests off the render thread.
+        if(isActive && getRemainingCreateCount() != 0) {
+            // Every update while active and below the limit starts a new thread that does the
+            // timing check and creation requests off the render thread.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -152,7 +161,8 @@
                         }
 
                         if(isCreate) {
-                            for(int i=0; i<quantity; i++) {
+                            // With quantity 3 and a limit of 5, the second batch stops after 2.
+                            for(int i=0; i<quantity && reserveCreate(); i++) {
                                 // Each axis gets an offset in [-0.5, 0.5) in the creator model's
                                 // local space, and localToWorld converts it, so spawns land in a
                                 // unit cube around the model, shaped by its transform.
@@ -185,6 +195,36 @@
             });
             thread.start();
         }
+    }
+
+    /**
+     * Limits how many models this creator requests in total. Models requested before the call
+     * count as well. 0 stops creation, and any negative value removes the limit.
+     */
+    public synchronized void setMaxCreateCount(int maxCreateCount) {
+        this.maxCreateCount = Math.max(-1, maxCreateCount);
+    }
+
+    /**
+     * Returns how many models may still be requested, or -1 when there is no limit.
+     */
+    public synchronized int getRemainingCreateCount() {
+        if(maxCreateCount == -1) {
+            return -1;
+        }
+        return Math.max(0, maxCreateCount - createCount);
+    }
+
+    /**
+     * Takes one place under the limit. Checking and counting happen under one lock, so two update
+     * threads cannot both take the last place.
+     */
+    private synchronized boolean reserveCreate() {
+        if(getRemainingCreateCount() == 0) {
+            return false;
+        }
+        createCount++;
+        return true;
     }
 
     public class CreatedHandler extends Handler {
